PromiseBackgroundHandler keeps its state per promise id, but the tests hardly check that. The tests for the local debug answer and for removal put a single promise in the handler. A handler that shared one state between all ids, or that forgot every promise when one is removed, would therefore pass. Nothing shows either that a promise whose fetch has just failed leaves other promises free to be fetched. Please cover several promises living in one handler: separate answers, separate failures and separate removal. All existing checks should stay, and the handler itself should not change.

The header comment describes the subject of these tests as a per-id state flow, and the helper state looks a flow up with getItems()[id]. The id is therefore the central idea of the class. The tests, however, give the id little to do. aDebugPromiseIsAnsweredLocallyWithATitleNamingIt adds only w1, and removingAPromiseDropsItsState adds only w3. When a handler holds one promise, being correct for that id and being correct for the whole handler look the same.

Two faulty handlers make the gap concrete. Suppose the handler puts the same MutableStateFlow under every id. With only w1 added, the first state with screen data has the title "Promise w1" and the present test passes. Suppose instead that remove clears the whole map. After remove("w3"), contains("w3") is false and getItems()["w3"] is null, so the removal test passes too. Both faults would be serious on a screen that shows more than one promise.

The answer is to place a second promise next to the first and to assert something about both. For debug promises I add w4 and w5 to one handler, check that their flows are different objects, and wait for the titles "Promise w4" and "Promise w5". With a shared flow, the identity check fails at once, before any waiting. With separate flows but a mixed-up answer, one of the two title checks fails. The final check that apiCalls is 0 confirms that neither answer needed the API.

The identity check needs assertNotSame from JUnit, which the tests already use for their other assertions. I prefer it to comparing values, because two separate flows can hold equal values while both are still loading. It also covers a missing entry on both sides: if both lookups gave null, assertNotSame would compare null with null and fail. A single missing entry is caught a line later, because waiting for the screen data dereferences the flow with a non-null assertion.

The failure case matters most to me. The name aFailedPromiseIsNotFetchedAgainWithinFiveMinutes says that a failed promise has to wait before it is fetched again, and that wait should belong to the promise that failed. I therefore let w6 fail, which brings apiCalls to 1, and then add w7. If the wait is kept per id, apiCalls becomes 2, and w7 ends up not loading and without screen data. If the handler remembers only that some fetch failed recently, w7 is turned away and the count stays at 1. The wait is probably kept per id already, but that has to be confirmed against the handler, and this test is the way to do it.

The same test goes one step further. It removes w7 and adds it again straight after its failure. The count has to stay at 2 and w7 must not be contained, while w6 must still be contained. This combines the wait with the neighbour's entry: turning one promise away must not drop another one. I use Dispatchers.Unconfined here, because the comment in the neighbouring failure test explains that the fetch then runs in the calling thread. The counts can therefore be read directly, without any waiting.

For removal I extend the existing test instead of writing a second one, since the question is the same: what does remove take away? A promise with the id "kept" goes in beside w3, and I hold on to its flow before the removal. Afterwards the checks on w3 stand as they are, and two more follow: "kept" is still contained, and its flow is the same object as before. The identity matters because a screen that already collects the flow would miss later updates if the handler silently replaced it. With the handler that clears its map, contains("kept") is now false and the test fails.

The first test waits inline with withTimeout(5000) and then digs the text out of the single Title in the body. The new debug test needs both steps twice, so I move them into two small private helpers next to state. The first test then uses them as well. The limit stays at 5000 milliseconds, the condition is still screenData != null, and the body and the title list must still each hold a single element. For w1 the expected text is still "Promise w1", and the check on isLoading stays.

I considered making the fake API record its arguments, so that the failure test could name the promise behind each call. That would tie the tests to how the handler calls SmApiService, and the count already separates the outcomes that matter here. A fake that answers successfully would need real response objects for the service and would test something other than the separation of ids.

One limit remains. These cases add their promises one after another from a single thread, so they say nothing about concurrent calls to add. That is a separate question and would need a different kind of test. The header comment gains a sentence on why some tests keep several promises, so that nobody later reduces them to one promise as a simplification.

@@ -2,7 +2,8 @@
  * Checks PromiseBackgroundHandler against an SmApiService whose every method throws, so any screen
  * data seen must have been built without the network. Each test builds its own handler, adds
  * promises and reads the per-id state flow through state. apiCalls shows whether a fetch reached
- * the API.
+ * the API. Some tests keep several promises in one handler, so that an outcome leaking from one id
+ * to another is noticed.
  */
 package feature.promise
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -47,18 +50,38 @@
     private fun PromiseBackgroundHandler.state(id: String) =
         getItems()[id] as MutableStateFlow<PromiseDataState>?
 
+    /**
+     * Default runs the work on another thread, so this waits for the first state that has screen
+     * data and fails after five seconds.
+     */
+    private suspend fun PromiseBackgroundHandler.awaitScreenData(id: String) =
+        withTimeout(5000) { state(id)!!.first { it.screenData != null } }
+
+    /** The text of the only title in the screen data. */
+    private fun PromiseDataState.titleText() =
+        (screenData!!.body.single() as Title).title!!.single().value
+
     @Test
     fun aDebugPromiseIsAnsweredLocallyWithATitleNamingIt() = runBlocking {
         val handler = PromiseBackgroundHandler(failingApi, Dispatchers.Default)
         handler.add(promise("w1", debug = true))
 
-        // Default runs the work on another thread, so this waits for the first state that has
-        // screen data and fails after five seconds.
-        val state = withTimeout(5000) { handler.state("w1")!!.first { it.screenData != null } }
+        val state = handler.awaitScreenData("w1")
 
         assertFalse(state.isLoading)
-        val title = state.screenData!!.body.single() as Title
-        assertEquals("Promise w1", title.title!!.single().value)
+        assertEquals("Promise w1", state.titleText())
+        assertEquals(0, apiCalls)
+    }
+
+    @Test
+    fun debugPromisesInOneHandlerAreAnsweredSeparately() = runBlocking {
+        val handler = PromiseBackgroundHandler(failingApi, Dispatchers.Default)
+        handler.add(promise("w4", debug = true))
+        handler.add(promise("w5", debug = true))
+
+        assertNotSame(handler.state("w4"), handler.state("w5"))
+        assertEquals("Promise w4", handler.awaitScreenData("w4").titleText())
+        assertEquals("Promise w5", handler.awaitScreenData("w5").titleText())
         assertEquals(0, apiCalls)
     }
 
@@ -82,13 +105,39 @@
     }
 
     @Test
+    fun aFailedPromiseDoesNotHoldBackAnother() {
+        val handler = PromiseBackgroundHandler(failingApi, Dispatchers.Unconfined)
+        handler.add(promise("w6", debug = false))
+        assertEquals(1, apiCalls)
+
+        // The wait after a failure belongs to w6 alone, so w7 reaches the API at once.
+        handler.add(promise("w7", debug = false))
+        assertEquals(2, apiCalls)
+        val failed = handler.state("w7")!!.value
+        assertFalse(failed.isLoading)
+        assertNull(failed.screenData)
+
+        // Turning w7 away on its second add leaves the entry of w6 in place.
+        handler.remove("w7")
+        handler.add(promise("w7", debug = false))
+        assertEquals(2, apiCalls)
+        assertFalse(handler.contains("w7"))
+        assertTrue(handler.contains("w6"))
+    }
+
+    @Test
     fun removingAPromiseDropsItsState() {
         val handler = PromiseBackgroundHandler(failingApi, Dispatchers.Default)
         handler.add(promise("w3", debug = true))
+        handler.add(promise("kept", debug = true))
+        val keptState = handler.state("kept")
         assertTrue(handler.contains("w3"))
 
         handler.remove("w3")
         assertFalse(handler.contains("w3"))
         assertNull(handler.getItems()["w3"])
+        // The other promise keeps its entry and the very flow a screen may be collecting.
+        assertTrue(handler.contains("kept"))
+        assertSame(keptState, handler.state("kept"))
     }
 }
